The expanded read-only rating always offers the edit link, so a screen that should only display a given rating cannot use this widget without inviting changes. Let the host screen turn that link off, at any time, while existing screens keep offering it by default.

When the read-only rating expands, `expandRatingView` sets `tvEditRating` to `View.VISIBLE` unconditionally, together with the customer impression title and the review list. A host has no setting to prevent this. If it hid the link from outside, the next expansion would show it again, so the choice has to be stored in the widget and read during expansion.

I add a public Boolean property, `isEditAllowed`, which defaults to true. I prefer it to an extra parameter on `setProductData`, because the confirm and return view holders already call that function with a rating and an order, and whether editing is offered is a property of the screen rather than of the rating. Those view holders never set the property, so they still get the link on expansion. Ignoring the tap instead would leave a visible link that does nothing.

The property can change while the widget is on screen, so its setter also updates the link. `isCollapsed` alone is not enough to decide this: it starts as false, before any rating has been shown. The setter therefore also requires `layoutRatings` to be visible. With the expanded view open, setting false hides the link at once and setting true brings it back. With the view collapsed, setting true keeps the link at `View.GONE` until the next expansion. The star bar for an unrated product is a separate control and is outside this option, which the property's comment states. The view holders probably reuse their widgets, and the value persists until it is set again, so a host that varies it per row must set it on every bind.

For example, expanding a product rated 4.0 gives a visible link today, and still does with the default. With `isEditAllowed` set to false, the same expansion leaves `tvEditRating` at `View.GONE` while the title and review list appear as before. A test should pin down both cases, plus changing the property while the view is expanded and while it is collapsed.

@@ -57,6 +57,19 @@
      * reads it to decide whether to expand or collapse.
      */
     var isCollapsed = false
+    /**
+     * Whether the expanded read-only view offers the edit link. A host that only displays a given
+     * rating can set this to false, before or after setProductData. The editable star bar of an
+     * unrated product is not affected.
+     */
+    var isEditAllowed = true
+        set(value) {
+            field = value
+            // isCollapsed is also false before any rating is shown, so the visibility of the
+            // read-only view is checked as well.
+            val isExpanded = layoutRatings?.visibility == View.VISIBLE && !isCollapsed
+            tvEditRating?.visibility = if (value && isExpanded) View.VISIBLE else View.GONE
+        }
     var itemRating: Float? = null
     private var product: Product? = null
     var cartOrder: CartOrder? = null
@@ -274,7 +287,8 @@
     private fun expandRatingView() {
         isCollapsed = false
         layoutRatings?.visibility = View.VISIBLE
-        tvEditRating?.visibility = View.VISIBLE
+        // The host may not want a rating that is already given to be changed from its screen.
+        tvEditRating?.visibility = if (isEditAllowed) View.VISIBLE else View.GONE
         tvCustomerImpression?.visibility = View.VISIBLE
         rvReview?.visibility = View.VISIBLE
         reviewComposeLayout.visibility = View.VISIBLE
